The corporate booking history can only be shown in full: every booking handed to the list gets a row, and someone looking for one trip has to scroll past all the others. Let a screen narrow the rows to a search text. A booking should stay when the text occurs in its pickup address, its destination title or its booking code, ignoring case and any spaces around the text. An empty or blank text should bring back every booking. Order must not change, and a screen that never searches should get the same list as today.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns bookingList.size and onBindViewHolder binds bookingList[position], so position and list index are the same thing and every booking always has a row. Nothing in between could leave a booking out, which is why a screen cannot offer a search without building something of its own around the adapter.

The need is specific to what these rows are for. By its own description the adapter shows the route, the date, the fare, the booking code and a package line. A person looking for an old trip most likely remembers where it started or ended, or has the code at hand. So I match on the pickup address, the destination title and the booking code. I leave out the fare and the dates, because a short number typed as part of a code would then also hit prices and days, and the result would be hard to explain.

A caller could instead filter its own list and construct a new adapter for each search. The history fragment constructs the adapter straight from the response results, falling back to an empty list, so it would have to keep those results itself and swap the adapter each time the text changes. Swapping would probably lose more list state than a refresh does. Keeping the full list here and holding a second reference to what is currently shown is smaller, and the constructor stays as it is, so that existing construction still compiles and behaves the same.

The second reference, shownBookings, starts out as bookingList itself and not a copy. That matters if some caller hands over a mutable list, changes it and then notifies the adapter: today the count and the binding read the live list, and without a search they still do. While a search is active the shown rows are a filtered result, so later changes to the source list only appear after the next call. I state that in a comment, since it is the one surprise in the design.

Take two bookings. The first goes from "Central Station" to "Tech Park" with code "CB1042"; the second starts at "Lake Road", has no destination and has code "CB2077". At present getItemCount gives 2 whatever the user is looking for. With the new method, "tech" leaves only the first booking, so the count is 1 and position 0 binds it. The text " cb20 " is trimmed to "cb20" and leaves only the second, now at position 0. A text of three spaces trims to nothing, and the count is 2 again.

The missing destination needs care. If I glued the fields into one string and searched that, a null title would turn into the word "null", and someone typing "null" would find every booking without a destination. Collecting the fields with listOfNotNull and testing each separately avoids this, so "null" finds neither of the two bookings above. The price is that a text spanning pickup and destination together does not match, which seems acceptable for a simple search. I call toString on each value so the comparison does not depend on the code being stored as text.

Both getItemCount and onBindViewHolder have to move to the shown list together. If only the count changed, the rows would be right in number but still bind from the start of the full list. If only the binding changed, it would run past the end of the filtered list. After each search I call notifyDataSetChanged, because any number of rows may come or go at once. A search without matches gives a count of 0, which a screen can read through itemCount if it wants to show a message.

A test should pin down a match on each of the three fields, differing case, surrounding spaces, a booking without a destination, a search with no match, and the return to the full list after a blank text. It should also check that two matching bookings keep their relative order, which filter guarantees, and that a second search starts from all bookings and not from the previous result. Finally, an adapter that is never searched should report the size of the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns corporate booking records into history rows showing the route, the journey date split into
  * month-day and weekday text, the fare, the booking code and a package line. Rows have no click
- * handling, and binding only fills text views from the item at that position.
+ * handling, and binding only fills text views from the shown item at that position. A search text
+ * can narrow the rows to the bookings whose route or booking code contains it.
  */
 package `in`.garlarel.prm.adapter
 
@@ -17,6 +18,35 @@
 class CorporateHistoryAdapter(private val bookingList: List<CorporateBookedItem>) :
     RecyclerView.Adapter<CorporateHistoryAdapter.BookingHolder>() {
 
+    // Without a search this is bookingList itself, so the rows follow that list. During a search
+    // it is a filtered result, which picks up later changes to bookingList on the next search.
+    private var shownBookings: List<CorporateBookedItem> = bookingList
+
+    /**
+     * Shows only the bookings whose pickup address, destination title or booking code contains
+     * [query], ignoring case and surrounding spaces. A blank [query] shows every booking again.
+     */
+    fun showMatching(query: String) {
+        val searchText = query.trim()
+        shownBookings = if (searchText.isEmpty()) {
+            bookingList
+        } else {
+            bookingList.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(corporateBookedItem: CorporateBookedItem, searchText: String): Boolean {
+        // Each value is tested on its own and a missing one is skipped, so that searching for
+        // "null" does not find the bookings without a destination.
+        val searchedValues = listOfNotNull(
+            corporateBookedItem.pickup_address,
+            corporateBookedItem.destination?.title,
+            corporateBookedItem.booking_code
+        )
+        return searchedValues.any { it.toString().contains(searchText, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingHolder {
 
         return BookingHolder(
@@ -28,11 +58,11 @@
 
 
     override fun onBindViewHolder(holder: BookingHolder, position: Int) {
-        holder.bindViewHolder(bookingList[position])
+        holder.bindViewHolder(shownBookings[position])
     }
 
     override fun getItemCount(): Int {
-        return bookingList.size
+        return shownBookings.size
     }
 
     inner class BookingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
